When the work-city request fails, or comes back without a usable city list, the map screen switches straight to the no-network page. A single dropped response on a flaky mobile connection is enough to block the whole map until the user taps retry. The screen should quietly try again a couple of times, keeping the loading state, before it gives up and shows the error page. Results that arrive when this screen has no request of its own in flight should still show the error page at once, as they do today.

Today the flow is short. loadCityData puts the StateView into state 4 and asks MapCombineOperation to fetch the work cities. The answer comes back through the activity-scoped MapCombineViewModel LiveData that is observed from the constructor. In onChanged, a non-null wrapper whose newHouseWorkCity has a non-empty list hides the StateView, binds the list to the top view and calls onCitySuccess. Every other case sets state 1 at once: a null wrapper, a null city or an empty list. The only way back is the retry click, which reaches onClick and calls loadCityData again.

The weakness is that one bad response decides the outcome. On a mobile connection a single timeout is common, and here it turns into a full-screen error that the user must dismiss by hand. The activity probably calls loadCityData once when it starts. So the first thing many users would see on a weak network is the no-net page, even when a second try a moment later would have worked.

I want a small automatic retry budget per user-started load. On failure, while the budget lasts, the StateView stays at state 4 and the same fetch is scheduled again after a short delay. Only when the budget is spent does it fall to state 1. I am choosing two extra attempts, 1500 ms apart, as constants MAX_AUTO_RETRY_COUNT and AUTO_RETRY_DELAY_MILLIS. That is three requests in total, and a worst case of about three seconds of added waiting, plus the time the two extra requests take, before the error page appears.

Where to hang the retry is suggested by the code itself. The StateView is already a View we hold and already drives the screen, so postDelayed and removeCallbacks on it give scheduling tied to the UI thread with no new dependency. I pull the fetch out into requestWorkCity, so loadCityData and the delayed runnable share the same null check on mCombineOperation. I considered letting the delayed runnable just call loadCityData. That would reset the retry counter on every attempt and loop forever, so the runnable must call the bare request instead. The counter is reset only where a user-level load begins and in finishRequest, when a request ends.

The LiveData belongs to an activity-scoped ViewModel, so emissions may come from elsewhere. Other parts of the activity may trigger a work-city load, and LiveData replays its current value to a new observer. Retrying on those would start requests the screen never asked for. So I track mRequestPending. It is set in loadCityData and cleared by finishRequest on success or on final failure. onWorkCityFailed only spends the budget while a request is pending. Otherwise it sets state 1 directly, which is exactly today's behaviour for such emissions. The runnable also checks mRequestPending and mActivity.isFinishing() before it fires. A retry left queued behind a finishing activity then does nothing.

Several timing cases need care. If the user taps retry while an automatic retry is waiting, loadCityData removes the queued runnable and starts over with a fresh budget, so two requests never race. If a success lands while a retry is queued, finishRequest removes the callback, so no stray request follows. If a second failure arrives while one retry is already queued, I remove the callback before posting again, because View.postDelayed with the same Runnable would otherwise queue it twice. When mCombineOperation is null, loadCityData still leaves the state at 4 with nothing requested, as its comment promises. A failure emission in that case skips the retry and shows state 1.

Here is a concrete case. A pending load receives a wrapper whose newHouseWorkCity is null. Today that is state 1 immediately. Now mAutoRetryCount goes from 0 to 1, the state stays 4, and 1500 ms later loadWorkCityData runs again. If that attempt returns a list with, say, five cities, finishRequest clears the pending flag and counter. The StateView is hidden, bindData gets the five cities and onCitySuccess fires, just as a first-time success does today. If instead all three attempts fail, the third failure finds the counter at 2, which is not below 2. So it clears the request and sets state 1, matching today's final screen.

A second case is a failed value that reaches the observer with nothing pending, for instance one replayed to the fresh observer. mRequestPending is false, so onWorkCityFailed goes straight to state 1 and schedules nothing. That is unchanged from today.

Beyond the new fields and helpers, some text has to change with the code. The comment inside the observer says null or empty results "fall through to state 1", and that is no longer true for pending requests. The class header describes the outcome as "any other result sets state 1" and needs the retry rule. The loadCityData javadoc should mention that it resets the budget and drops a queued retry. Nothing in the public surface changes. The constructor signature, loadCityData, onClick and OnWorkCitySuccessListener stay as they are, so the activity's existing construction and call keep working. The success listener still fires once per successful emission.

A test should pin down several behaviours. Two failures followed by a success end in a hidden StateView and one onCitySuccess call, with no state 1 in between. Three failures make exactly three loadWorkCityData calls and then state 1. A retry click during the delay cancels the queued attempt and restarts the count. A failed emission with no pending request sets state 1 without scheduling anything. One thing remains unsure: whether MapCombineOperation always posts something on failure. If it probably stays silent on some errors, the screen would sit at state 4 exactly as it does today, and that behaviour is outside what this class controls.

@@ -3,8 +3,10 @@
  * loadCityData sets state 4 and asks the combine operation to fetch, and the result arrives
  * through the activity-scoped MapCombineViewModel LiveData observed from the constructor. A
  * non-empty list hides the StateView, binds the cities to the top view and notifies the success
- * listener; any other result sets state 1. Clicks delivered to this listener call loadCityData
- * again.
+ * listener. Any other result for a request started by loadCityData is retried automatically up to
+ * MAX_AUTO_RETRY_COUNT more times, AUTO_RETRY_DELAY_MILLIS apart, with the state kept at 4, and
+ * only then sets state 1; such results arriving while no request is pending set state 1 at once.
+ * Clicks delivered to this listener call loadCityData again.
  */
 package com.torneza.business_house_center.house.hosue_map_v2.logic;
 
@@ -30,6 +32,21 @@
 
     private OnWorkCitySuccessListener mCitySuccessListener;
 
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    private static final long AUTO_RETRY_DELAY_MILLIS = 1500L;
+
+    private boolean mRequestPending;
+    private int mAutoRetryCount;
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRequestPending || mActivity.isFinishing()) {
+                return;
+            }
+            requestWorkCity();
+        }
+    };
+
     public MapCityOperation(FragmentActivity activity, MapCombineOperation combineOperation, StateView stateView, NewHouseSearchTopView searchTopView, MapCityOperation.OnWorkCitySuccessListener citySuccessListener) {
         mStateView = stateView;
         mCombineOperation = combineOperation;
@@ -52,18 +69,19 @@
                 if (mapCombineWorkCity != null) {
                     MapHouseSearchCity workCity = mapCombineWorkCity.newHouseWorkCity;
                     // Success needs a non-null newHouseWorkCity with a non-empty list. A null
-                    // wrapper, a null city or an empty list all fall through to state 1.
+                    // wrapper, a null city or an empty list all count as a failure.
                     if (workCity != null && CollectionUtils.isNotEmpty(workCity.list)) {
+                        finishRequest();
                         mStateView.setVisibility(View.GONE);
                         mSearchTopView.bindData(workCity.list);
                         if (mCitySuccessListener != null) {
                             mCitySuccessListener.onCitySuccess();
                         }
                     } else {
-                        mStateView.setState((byte) 1);
+                        onWorkCityFailed();
                     }
                 } else {
-                    mStateView.setState((byte) 1);
+                    onWorkCityFailed();
                 }
             }
         });
@@ -71,14 +89,44 @@
 
 
     /**
-     * Sets the state before requesting, so it stays until the observer changes it. With a null
-     * combine operation no request is made and the state stays at 4.
+     * Starts a fresh request: the automatic retry budget is reset and any retry still waiting is
+     * dropped. Sets the state before requesting, so it stays until the observer changes it. With
+     * a null combine operation no request is made and the state stays at 4.
      */
     public void loadCityData() {
+        mStateView.removeCallbacks(mAutoRetryRunnable);
+        mAutoRetryCount = 0;
+        mRequestPending = true;
         mStateView.setState((byte) 4);
+        requestWorkCity();
+    }
+
+    private void requestWorkCity() {
         if (mCombineOperation != null) {
             mCombineOperation.loadWorkCityData();
         }
+    }
+
+    /**
+     * While a request is pending and the retry budget lasts, keeps the current state and asks
+     * again after a delay; otherwise ends the request and shows state 1.
+     */
+    private void onWorkCityFailed() {
+        if (mRequestPending && mCombineOperation != null && mAutoRetryCount < MAX_AUTO_RETRY_COUNT
+                && !mActivity.isFinishing()) {
+            mAutoRetryCount++;
+            mStateView.removeCallbacks(mAutoRetryRunnable);
+            mStateView.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MILLIS);
+            return;
+        }
+        finishRequest();
+        mStateView.setState((byte) 1);
+    }
+
+    private void finishRequest() {
+        mRequestPending = false;
+        mAutoRetryCount = 0;
+        mStateView.removeCallbacks(mAutoRetryRunnable);
     }
 
 
